Several taps handled by this click listener do work whose result is then thrown away, all on the main thread. When a form is refused because a later field is blank, every field before it has already been copied out in full, and a long bulletin body pays that on each try. A tap on the tab that is already current searches the tab container before deciding to do nothing. Refused submits and repeat tab taps should cost as little as possible. Which toast appears, in what order, what gets sent and which tab is selected must stay the same.

The form cases all share one shape. A field is turned into a String with getText().toString(), that String goes to StringUtil.isBlank, and a blank answer means a toast and a return. Where there is more than one field, the next one is read only after the previous one passes. So by the time a later field is found blank, each earlier field has been materialised as a String that nobody will use.

That copy is not free for an EditText. Its text is normally an editable buffer, and toString on such a buffer fills a temporary char array and then builds a String from it, so the characters are moved twice and two objects are left for the collector. For a one-line title this is nothing. For the content of a bulletin or the duty text of a role it grows with whatever the user has written, and it happens inside the click on the main thread. I don't want to overstate it: a single tap won't visibly stall. It is still a part of a refused submit that scales with the input.

The tab case wastes work in a similar way. It calls indexOfChild first, which walks the container's children until it meets the clicked view, and only afterwards compares the index with getCurrentTab. A tap on the current tab is a common gesture and changes nothing, yet it pays for the whole walk. The same expression also casts target to SlidingTabLayout again at every use.

For the forms, the blank check has to run against the field's live text, with the copy left until every field has passed. I can't simply hand the CharSequence to StringUtil.isBlank, because it is called here with a String and its parameter type still has to be checked. I also don't want to replace it with a whitespace rule of my own. Whether it trims, uses Character.isWhitespace or treats some wide space specially decides which toast the user sees, and a second definition here could drift from it.

So I split the question. A text that contains a letter or a digit is not blank under any reasonable definition, and Character.isLetterOrDigit answers that one character at a time with no allocation. A small private helper, isBlankText, scans for the first such character and returns false when it finds one. If there is none, it copies the text and lets StringUtil.isBlank decide, exactly as happens today. Ordinary text usually settles at index 0, and Chinese characters count as letters, so they take the short way too.

The one assumption is that StringUtil.isBlank says false for any text holding a letter or digit. Its name makes that very probable, but it is worth a look before merging, in case it treats some literal word as blank. Everything outside that assumption still goes through the same method as before, including the empty string and text made only of spaces.

Take the bulletin form with content "Meeting moved to Friday" and an empty title. Today the 23 characters are copied to a String, isBlank says false, the empty title is copied, isBlank presumably says true, and the title toast appears. With the new check, the scan sees 'M' at index 0 and returns false without copying anything. The title has length 0, so the loop never runs, StringUtil.isBlank gets an empty String and the same toast appears. If both fields are filled, each is copied once after both checks, which is the number of copies made now.

There is one input that gets slightly dearer. A field holding only punctuation or emoji, such as "!!!", has no letter or digit, so it is copied once for StringUtil.isBlank and, if the form is accepted, once more for the request. Such texts are nearly always short, and avoiding the second copy would mean passing the String back out of the check, which complicates every case for little gain. A long text of spaces is scanned and then copied, but it is copied today as well.

For the tabs, I fetch the child at the current index and compare it with the clicked view before any search. With five tabs and the last one current, tapping it today passes over all five children to get 4, and then 4 != 4 is false. Afterwards getChildAt(4) is the clicked view and the handler returns at once. Tapping the third tab while the first is current finds that getChildAt(0) is a different view, indexOfChild gives 2, and setCurrentTab(2) runs as before.

The edge cases there hold up. ViewGroup.getChildAt returns null for an index outside its range, and the clicked view is not null, so an empty or inconsistent bar just falls through to the search. A view that isn't a tab of this bar still yields -1 and is ignored. The old comparison of the found index with the current tab is no longer needed after the search, since a match would already have returned. Holding the bar in a typed local leaves a single cast, and a wrong target still fails with ClassCastException.

Nothing changes for the activities that attach this listener to their title bar's right-hand button with kinds 1, 3 and 4. The constructor and the kinds keep their meaning, the fields are still checked in the same order, and summary, duty, requirement, content, title and signContent remain Strings under the same names for the code that builds the requests. The text can't change between the check and the copy, because both run in the same click on the main thread.

Tests should pin the order of the toasts with more than one field blank, a spaces-only field giving the same answer as StringUtil.isBlank, and "!!!" being judged by that method too. A CharSequence whose toString counts its calls can show that an earlier field holding a letter or digit is never copied when a later one is refused. For the tab bar, a tap on the current tab, on another tab and on an unrelated view cover the three outcomes.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves several screens: the kind code chosen at construction selects a case in
  * onClick, and that case casts target to the type it expects. If the kind and target do not match,
- * the click fails with ClassCastException. Form cases read their EditText fields and stop with a
- * toast at the first blank field. Otherwise they build a request object and pass it to the
- * ApiClient singleton together with a call on its service. The remaining cases move a tab bar,
+ * the click fails with ClassCastException. Form cases check their EditText fields and stop with a
+ * toast at the first blank field. Only when all fields pass do they take the texts as Strings,
+ * build a request object and pass it to the ApiClient singleton together with a call on its
+ * service. The remaining cases move a tab bar,
  * select a navigation item, open a screen, finish an action mode or collapse a toolbar's action
  * view.
  */
@@ -71,41 +72,67 @@
         this.target = target;
     }
 
+    /**
+     * Gives the answer of StringUtil.isBlank for the text of a form field. A letter or digit
+     * anywhere means the text is not blank, so the scan ends at the first one and nothing is
+     * copied. Only a text without any is copied to a String for StringUtil to judge.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return StringUtil.isBlank(text.toString());
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
             case 0:
+                SlidingTabLayout tabBar = (SlidingTabLayout) target;
                 // The tab container is the bar's only child.
-                int indexOfChild = ((ViewGroup) ((SlidingTabLayout) target).getChildAt(0)).indexOfChild(view);
-                // indexOfChild is -1 when the clicked view is not a tab of this bar. A click on
-                // the current tab changes nothing. For example, clicking the third tab while the
-                // first is current gives 2 != 0, so tab 2 becomes current.
-                if (indexOfChild != -1 && ((SlidingTabLayout) target).getCurrentTab() != indexOfChild) {
+                ViewGroup tabContainer = (ViewGroup) tabBar.getChildAt(0);
+                // A click on the current tab changes nothing, so one child lookup settles it before
+                // any search. getChildAt gives null for an index outside the container.
+                if (tabContainer.getChildAt(tabBar.getCurrentTab()) == view) {
+                    return;
+                }
+                // indexOfChild is -1 when the clicked view is not a tab of this bar. For example,
+                // clicking the third tab while the first is current gives 2, so tab 2 becomes
+                // current.
+                int indexOfChild = tabContainer.indexOfChild(view);
+                if (indexOfChild != -1) {
                     // Whether the bar snaps to a clicked tab is private to it; the pager scrolls.
-                    ((SlidingTabLayout) target).setCurrentTab(indexOfChild);
+                    tabBar.setCurrentTab(indexOfChild);
                     return;
                 }
                 return;
             case 1:
                 CommunityRoleSettingEditActivity communityRoleSettingEditActivity = (CommunityRoleSettingEditActivity) target;
-                String summary = communityRoleSettingEditActivity.binding.etSummary.getText().toString();
+                CharSequence summaryText = communityRoleSettingEditActivity.binding.etSummary.getText();
                 // The fields are checked in the order summary, duty, requirement. When several are
                 // blank, only the first one's toast appears and no request is sent.
-                if (StringUtil.isBlank(summary)) {
+                if (isBlankText(summaryText)) {
                     ToastUtil.showToast(R.string.toast_role_summary_empty);
                     return;
                 }
-                String duty = communityRoleSettingEditActivity.binding.etDuty.getText().toString();
-                if (StringUtil.isBlank(duty)) {
+                CharSequence dutyText = communityRoleSettingEditActivity.binding.etDuty.getText();
+                if (isBlankText(dutyText)) {
                     ToastUtil.showToast(R.string.toast_role_duty_empty);
                     return;
                 }
-                String requirement = communityRoleSettingEditActivity.binding.etRequirement.getText().toString();
-                if (StringUtil.isBlank(requirement)) {
+                CharSequence requirementText = communityRoleSettingEditActivity.binding.etRequirement.getText();
+                if (isBlankText(requirementText)) {
                     ToastUtil.showToast(R.string.toast_role_requirement_empty);
                     return;
                 }
+                // The request needs Strings, so the texts are copied only once all three pass.
+                String summary = summaryText.toString();
+                String duty = dutyText.toString();
+                String requirement = requirementText.toString();
                 // The two ids are read from the activity as boxed Integers and passed into the
                 // request unchanged, including when they are null.
                 ApiClient settingClient = ApiClient.getInstance();
@@ -124,16 +151,19 @@
                 // Content is checked before title, so if both are blank the user sees only the
                 // content toast.
                 CommunityRoleBulletinEditActivity communityRoleBulletinEditActivity = (CommunityRoleBulletinEditActivity) target;
-                String content = communityRoleBulletinEditActivity.binding.etContent.getText().toString();
-                if (StringUtil.isBlank(content)) {
+                CharSequence contentText = communityRoleBulletinEditActivity.binding.etContent.getText();
+                if (isBlankText(contentText)) {
                     ToastUtil.showToast(R.string.toast_bulletin_content_empty);
                     return;
                 }
-                String title = communityRoleBulletinEditActivity.binding.etTitle.getText().toString();
-                if (StringUtil.isBlank(title)) {
+                CharSequence titleText = communityRoleBulletinEditActivity.binding.etTitle.getText();
+                if (isBlankText(titleText)) {
                     ToastUtil.showToast(R.string.toast_bulletin_title_empty);
                     return;
                 }
+                // The content can be long, so it is copied only once the title has passed too.
+                String content = contentText.toString();
+                String title = titleText.toString();
                 // The same callback instance handles both the modify and the issue responses
                 // below, and it is bound to this activity.
                 BulletinEditCallback bulletinEditCallback = new BulletinEditCallback(communityRoleBulletinEditActivity, 0);
@@ -152,13 +182,14 @@
                 return;
             case 4:
                 CommunitySelfManagerSignActivity communitySelfManagerSignActivity = (CommunitySelfManagerSignActivity) target;
-                String signContent = communitySelfManagerSignActivity.binding.etContent.getText().toString();
+                CharSequence signText = communitySelfManagerSignActivity.binding.etContent.getText();
                 // A blank signature stops here with a toast. Otherwise the text is saved for the
                 // activity's communityId.
-                if (StringUtil.isBlank(signContent)) {
+                if (isBlankText(signText)) {
                     ToastUtil.showToast(R.string.toast_sign_empty);
                     return;
                 }
+                String signContent = signText.toString();
                 ApiClient signClient = ApiClient.getInstance();
                 Integer signCommunityId = communitySelfManagerSignActivity.communityId;
                 RequestCallback requestCallback2 = new RequestCallback(1);
